When saving a task fails, the editor says so but leaves things half-done. The task object has already been changed in memory, so a second attempt treats a newly completed repeating task as already completed and never creates its next occurrence. An account move has already queued deletion of the server copy even though the local task was not saved. A task deleted while it was open only gets a generic "modify failed" message. A failure while creating the next occurrence is silent, or crashes after the task was saved. Each of these cases should be reported clearly and leave consistent state behind.

save() copies the widget values straight into _task through the alias t. That means completed, completion_date, location_reminder, account_id and td_id are all overwritten before the write is attempted. When addTask returns -1 or modifyTask returns false, the code shows DbInsertFailed or DbModifyFailed and returns, and the comment promises that the editor stays open with the user's input. The input does survive, but _task no longer matches what is stored. A retry rests on that drifted object, because wasCompleted and hadReminder are read from _task at the top of save().

Here is a concrete case. An open repeating task is checked as completed and the first write fails. In memory, completed is now 1. On the retry, wasCompleted is true, so the completion date is not set fresh and the block that inserts the next occurrence is skipped. The series quietly stops. The reminder has a similar problem. Suppose a task had location_reminder 1, the user unchecks it, and the first write fails. On the retry, hadReminder is false, so Util.scheduleLocationReminder is never told that the reminder went away.

The account move is worse. Suppose td_id is 42 and the task moves from account 1 to account 2. The present code queues addPendingDelete("task", 42, 1) before the write and sets t.td_id to -1. If the write then fails and the user backs out, the server copy is scheduled for deletion while the stored row still has td_id 42 in account 1.

My fix has two parts. On a failed write I throw away the mutated object and start over from the unsaved state. A new task gets newTaskWithDefaults() again, which is what onCreate built it from. An existing task is read back with db.getTask(t._id), which returns the row as it still stands, because the write did not happen. The next attempt then sees the real completed, location_reminder, account_id and td_id. The title, note, dates and spinner choices come from the widgets and underscore fields anyway, so nothing the user typed is lost.

I considered a different approach: remember the five fields in locals and put them back on failure. That makes the code guess the field types and still misses anything a sync changed meanwhile. Rereading the row avoids both problems. The reread also answers a second question. If getTask returns null, the task was deleted while the editor was open, probably by a sync. The honest message then is Item_no_longer_exists rather than DbModifyFailed. There is nothing left to modify, so the editor closes. Staying open would also leave _task null for the next save.

For the pending delete, I still decide before the write whether the task moves away from a server copy. The delete itself is now queued only after the write succeeds. Its td_id and account come from a copy of the stored row, read only when the account actually changes, because the in-memory values are overwritten before the write. I still set t.td_id to -1 before writing, so the row goes in as unsynced. I also check that the stored copy still has a td_id above -1, so a row a sync has already cleared does not queue a delete for -1. The TasksDbAdapter is now created at the top of save() so it can serve this read. Order does not matter for it otherwise. A new task probably has no server copy, and its _id has no stored row, so no delete is queued for it.

The next-occurrence block has gaps of its own. db.getTask(t._id) is dereferenced without a check. If the row cannot be read back, next.due_date throws after the completed task is already saved, so setResult and finish never run. Now a null next gives base 0, skips the copy, logs the reason and shows DbInsertFailed. A failed db.addTask(next) used to be ignored. It now logs and shows the same message. In both cases the editor still closes with RESULT_OK, because the task itself was saved and saving it again would not recreate the occurrence. Util.popup probably shows a message that outlives the activity; that still has to be checked. A case where base is above 0 but the pattern returns 0 is probably a series that has ended, not a failure. For that I only log the repeat value and pattern, with no popup. When there is neither a due nor a start date, nothing changes: no copy and no message, as the comment says.

The Javadoc of save() gains a sentence saying that a failed write is reported and leaves the stored task and the server copy alone. The comment about when the editor stays open now names the deleted-task exception. The comment on the account check no longer claims that the delete is queued before the write. The log lines use Util.log with the task id, the way the editor already logs, so a failure leaves a trace beyond the popup.

Tests should pin down several cases. A forced modifyTask failure on a newly completed repeating task, followed by a successful retry, must insert exactly one next occurrence. A forced failure after an account change must queue no pending delete, and the later success must queue exactly one with the old td_id and old account. A task deleted before save must produce Item_no_longer_exists and finish. A failed insert of the next occurrence must still leave the completed task saved and return RESULT_OK.

@@ -483,8 +483,9 @@
 		b.putInt("repeat", _repeat);
 	}
 
-	/** Saves the task; a blank title is refused. Completing a repeating task adds its next
-	 *  occurrence as a new task. */
+	/** Saves the task; a blank title is refused. A failed write is reported and changes neither
+	 *  the stored task nor the server copy. Completing a repeating task adds its next occurrence
+	 *  as a new task; a failure there is reported too, though the task itself stays saved. */
 	private void save() {
 		// Only surrounding whitespace is removed, so "  a " is saved as "a".
 		String title = _title.getText().toString().trim();
@@ -497,13 +498,13 @@
 		boolean hadReminder = _task.location_reminder == 1;
 		UTLTask t = _task;
 		t.title = title;
-		// Must run before account_id is overwritten, because the pending delete needs the old
-		// account. A td_id of -1 marks a task with no server copy.
-		if (t.account_id != _accountID && t.td_id > -1) {
-			// The server copy belongs to the old account: delete it there and add the task anew.
-			new PendingDeletesDbAdapter().addPendingDelete("task", t.td_id, t.account_id);
-			t.td_id = -1;
-		}
+		TasksDbAdapter db = new TasksDbAdapter();
+		// Must run before account_id is overwritten. A td_id of -1 marks a task with no server
+		// copy. The server copy belongs to the old account: it is deleted there and the task is
+		// added anew. The stored row keeps the old account and td_id, and the pending delete is
+		// queued from it only once the write below succeeds, so a failed save deletes nothing.
+		UTLTask moved = t.account_id != _accountID && t.td_id > -1 ? db.getTask(t._id) : null;
+		if (moved != null) t.td_id = -1;
 		t.account_id = _accountID;
 		// The spinners were filled together with these arrays, so a selected position is always a
 		// valid index.
@@ -536,13 +537,24 @@
 			t.completion_date = System.currentTimeMillis();
 		t.mod_date = System.currentTimeMillis();
 
-		TasksDbAdapter db = new TasksDbAdapter();
 		// addTask signals failure with -1 and modifyTask with false. On failure the editor stays
-		// open with the user's input.
+		// open with the user's input, unless the task itself is gone.
 		if (_isNew ? db.addTask(t) == -1 : !db.modifyTask(t)) {
+			Util.log("Could not " + (_isNew ? "add" : "modify") + " task " + t._id + ".");
+			// t was changed in place above. Starting the next attempt from the unsaved task keeps
+			// it from treating the task as already completed or already moved.
+			_task = _isNew ? newTaskWithDefaults() : db.getTask(t._id);
+			if (_task == null) {
+				// The task was deleted while the editor was open, so there is nothing to modify.
+				Util.popup(this, R.string.Item_no_longer_exists);
+				finish();
+				return;
+			}
 			Util.popup(this, _isNew ? R.string.DbInsertFailed : R.string.DbModifyFailed);
 			return;
 		}
+		if (moved != null && moved.td_id > -1)
+			new PendingDeletesDbAdapter().addPendingDelete("task", moved.td_id, moved.account_id);
 		db.setTags(t._id, _tags);  // also records the tags as recently used
 		// Also runs when the task had a reminder that is now off, so the scheduler sees the
 		// change.
@@ -558,7 +570,8 @@
 			UTLTask next = db.getTask(t._id);
 			// Repeats from the due date if there is one, otherwise from the start date. With
 			// neither, no copy is made.
-			long base = next.due_date > 0 ? next.due_date : next.start_date;
+			// A task that cannot be read back also gives 0, and is reported below.
+			long base = next == null ? 0 : next.due_date > 0 ? next.due_date : next.start_date;
 			long nextDate = base > 0 ? AdvancedRepeat.nextDate(next.repeat, next.rep_advanced, base,
 				_advancedIndex + 1) : 0;
 			if (nextDate > 0) {
@@ -581,7 +594,18 @@
 					if (next.location_reminder == 1)
 						Util.scheduleLocationReminder(next);
 					upload(next, 1);
+				} else {
+					// The completed task is saved either way, so the editor still closes.
+					Util.log("Could not add the next occurrence of task " + t._id + ".");
+					Util.popup(this, R.string.DbInsertFailed);
 				}
+			} else if (next == null) {
+				Util.log("Could not read back task " + t._id + " to add its next occurrence.");
+				Util.popup(this, R.string.DbInsertFailed);
+			} else if (base > 0) {
+				// The pattern gave no later date, so the series probably ends here.
+				Util.log("No next occurrence for task " + t._id + " with repeat " + next.repeat +
+					" " + next.rep_advanced + ".");
 			}
 		}
 		Util.updateWidgets();
